The buffer accepts records of four values through `push`, but it can only sort records of three. Sorting a buffer filled with `push` either fails with "Array size not a multiple of 3" or, when the total happens to divide by three, silently mixes values from different records. Code that collects four-value records should be able to put them in order in place, by sort key and then placeable key, with the origin index and group id staying attached to their record. Sorting of triples must keep its present results and error text.

The buffer is a flat `IntArray`, and nothing in it marks where one record ends and the next begins. The only thing that gives records a length is the step used when sorting. `sort` fixes that step at 3: it checks `size % 3`, and it calls `quickSort(0, size - 3, 3)`. Yet `push` takes a sort key, a placeable key, an origin index and a group id, so its records are four values long. The class can store such records but cannot order them.

What happens today depends on how many quads there are. One quad gives size 4 and two give size 8; neither divides by 3, so `sort` stops with its error. That is inconvenient but honest. Three quads give size 12, which passes the check, and the data is then sorted as four triples whose borders cut through the quads.

Take the quads (5, 0, 0, 7), (3, 0, 1, 7) and (4, 0, 2, 7). Read as triples, the twelve values are (5, 0, 0), (7, 3, 0), (1, 7, 4) and (0, 2, 7). After `sort` the array holds 0, 2, 7, 1, 7, 4, 5, 0, 0, 7, 3, 0. Read back in fours, the first record is (0, 2, 7, 1), which nobody pushed. With a sort that steps by four, the same input comes out as (3, 0, 1, 7), (4, 0, 2, 7), (5, 0, 0, 7), which is what the sort keys ask for.

Most of the machinery is ready for this. `quickSort` and `partition` already take a `step`, and the comparison reads only the first two values of a record, which are the sort key and the placeable key in both layouts. The piece that is not ready is `swap`: it moves exactly the values at offsets 0, 1 and 2. Passing 4 as the step without touching `swap` would be a trap. For (5, 1, 0, 9) and (3, 2, 1, 8) it would produce (3, 2, 1, 9) and (5, 1, 0, 8): the keys are in order, but each group id has stayed behind and now belongs to the wrong record. So `swap` has to receive the step as well and move that many values. The result for this pair is then (3, 2, 1, 8) followed by (5, 1, 0, 9).

For the entry point I prefer a second function, `sortQuads`, beside `sort`, with both delegating to a private `sortRecords(step)`. A record length parameter on `sort` would be shorter, but it would accept lengths such as 1 or 5 that neither `push` nor `pushOffset` produces, and I would then need another check and another error for them. Two named functions allow only the two lengths that the class can actually fill. The lengths themselves become the private constants `TRIPLE_SIZE` and `QUAD_SIZE`, so the delegating calls explain themselves.

I also considered letting `sort` work out the record length from the size. That cannot be done: size 12 is equally four triples or three quads. The caller knows which function filled the buffer, so the caller has to choose. For the same reason `sortQuads` cannot detect every misuse. Its check catches a size that is not a multiple of 4, but a buffer with four triples would pass and be sorted wrongly. I state in the documentation that a buffer being sorted must hold records of one length only, because that is a condition the code cannot enforce.

Existing users of `sort` should notice nothing. With a step of 3, the shared function makes the same check, starts from the same range and performs the same comparisons and swaps in the same sequence, so even triples with equal keys land where they land now. The error text is built from the step and still reads "Array size not a multiple of 3" for triples. For quads it names 4.

The small cases follow from the same conditions. An empty buffer has size 0, which passes the remainder check and is not greater than the step, so nothing is sorted. A single quad has size 4, which is not greater than 4, so it is left alone too. Two quads that agree on both keys have no defined order between them, because the quicksort is not stable, and I say so on `sortQuads` rather than add a third key that `sort` does not have.

A few comments would become false and have to follow. The description at the top says that sorting goes in steps of three, the class documentation speaks only of triples, the partition comment calls the pivot a triple, and the one on `swap` speaks of three values.

Tests should pin down the three-quad example above, because today it fails silently. They should also include a pair with equal sort keys that is decided by the placeable key, distinct group ids to prove that the fourth value travels with its record, an error for a size such as 6 in `sortQuads`, and an unchanged triple sort along with its message.

@@ -1,12 +1,20 @@
 /*
- * Flat IntArray of back-to-back records that grows by doubling and is sorted in place in steps of
- * three. pushOffset appends a shifted triple, and push appends four values. sort orders triples by
- * their first value and then their second, using a recursive Lomuto quicksort.
+ * Flat IntArray of back-to-back records that grows by doubling and is sorted in place by whole
+ * records. pushOffset appends a shifted triple, and push appends four values. sort orders triples
+ * and sortQuads orders quads, both by their first value and then their second, using a recursive
+ * Lomuto quicksort.
  */
 package ui.layout
 
+// Number of values in a record appended by pushOffset and by push.
+private const val TRIPLE_SIZE = 3
+private const val QUAD_SIZE = 4
+
 /**
- * Buffer of integer triples, sorted by their first and then their second value.
+ * Buffer of integer triples or quads, sorted by their first and then their second value.
+ *
+ * Records carry no length of their own, so a buffer that is to be sorted must hold only triples
+ * or only quads.
  */
 internal class TripleSortBuffer(initialSize: Int) {
     private var data = IntArray(initialSize)
@@ -34,6 +42,9 @@
         this.size = size + 3
     }
 
+    /**
+     * Appends a quad. Use [sortQuads], not [sort], to order a buffer filled this way.
+     */
     fun push(sortKey: Int, placeableKey: Int, originIndex: Int, groupId: Int) {
         val size = size
         var data = data
@@ -47,12 +58,23 @@
         this.size = size + 4
     }
 
-    fun sort() {
+    /**
+     * Sorts a buffer that holds only triples.
+     */
+    fun sort() = sortRecords(TRIPLE_SIZE)
+
+    /**
+     * Sorts a buffer that holds only quads, by sort key and then placeable key. The origin index
+     * and group id move with their quad. Quads equal in both keys end up in no particular order.
+     */
+    fun sortQuads() = sortRecords(QUAD_SIZE)
+
+    private fun sortRecords(step: Int) {
         val size = size
-        if (size % 3 != 0) error("Array size not a multiple of 3")
-        // One triple needs no sorting; with size 9 the range covers the triples that start at 0, 3
-        // and 6.
-        if (size > 3) quickSort(0, size - 3, 3)
+        if (size % step != 0) error("Array size not a multiple of $step")
+        // One record needs no sorting; with step 3 and size 9 the range covers the triples that
+        // start at 0, 3 and 6.
+        if (size > step) quickSort(0, size - step, step)
     }
 
     private fun quickSort(lo: Int, hi: Int, step: Int) {
@@ -65,16 +87,16 @@
 
     // Trivial Lomuto partition
     private fun partition(lo: Int, hi: Int, step: Int): Int {
-        // The pivot is the triple at hi, and i ends the not-greater region, starting one step
+        // The pivot is the record at hi, and i ends the not-greater region, starting one step
         // before lo.
         var i = lo - step
         for (j in lo until hi step step) {
             if (isLess(j, hi)) { // data[j] does not sort after our pivot
                 i += step
-                swap(i, j)
+                swap(i, j, step)
             }
         }
-        swap(i + step, hi) // Move our pivot to correct position
+        swap(i + step, hi, step) // Move our pivot to correct position
         return i + step
     }
 
@@ -83,12 +105,12 @@
         data[i] < data[j] || (data[i] == data[j] && data[i + 1] <= data[j + 1])
 
     /**
-     * All three values move together, so records never split.
+     * All [step] values of a record move together, so records never split.
      */
-    private fun swap(i: Int, j: Int) {
-        data.swap(i, j)
-        data.swap(i + 1, j + 1)
-        data.swap(i + 2, j + 2)
+    private fun swap(i: Int, j: Int, step: Int) {
+        for (k in 0 until step) {
+            data.swap(i + k, j + k)
+        }
     }
 
     private fun grow(oldData: IntArray): IntArray {
